The in-store redemption test only tries an amount far above the member's balance, 500 against 120. A limit that is wrong by one point in either direction would go unnoticed. Please also cover the limit itself: 121 points must be refused with nothing taken from the balance, and 120 points must be redeemable and leave zero. A member should be able to spend everything they hold, and no more.

redeemsInStoreNeverAboveTheBalance signs in a member who holds 120 points, types 500 with store S1 and taps btnSendCode. It then expects the error on tilPoints to contain 120 and, according to its comment, the code field to stay hidden. That proves there is a limit, but not where it lies. If the screen compared against the balance plus one, 500 would still be refused. If it used "greater than or equal" where "greater than" is meant, 500 would also be refused, and so would a member trying to spend exactly 120. Later steps of that test probably redeem an amount well below the balance, so they would not expose either mistake.

The amounts that settle the question are 121 and 120. I put both into one new test, in that order, on one open screen. The refusal must come first, because a successful redemption of 120 empties the balance and 121 would then be refused for a different reason. Going from a refused amount to an accepted one also checks that the earlier error does not block the next request. I considered appending these steps to the existing test, but that test already tells its own story with 500, and a separate name makes a boundary failure easier to read.

For 121, the new test expects an error on tilPoints containing 120 and tilOtp at View.GONE, which matches what the existing test looks for with 500. It also reads the member through member() and expects 120L, because a hidden field alone does not show that the backend kept the points. For 120, tilOtp must be View.VISIBLE. The code from backend.lastOtp() is then typed, btnRedeem is tapped, tvRedemptionId must start with R, and the points read back must be 0L. With the present lines neither 121 nor 120 is sent in this test. With the new ones, an off-by-one limit fails at the 121 step if it is too loose and at the 120 step if it is too strict.

Both tests need the same sign-in and the same redeemInStoreFragment arguments, so I move those two calls into a small helper next to member(). The helper stops at opening the screen. Store S1 is still typed inside each test, because the store id is part of the form each test fills in, and the existing test may rely on it having been typed there. The 500 case keeps its amounts, its taps and its checks.

One assumption still has to be checked: that the screen accepts a redemption which leaves nothing, with no minimum remainder. I think that is the right expectation, since the existing test's name only rules out going above the balance. If the 120 step fails, that points to a real question about the limit and is no reason to weaken the test. Nothing outside the tests has to change.

@@ -184,6 +184,15 @@
      */
     private fun member() = runBlocking { getKoin().get<LoyaltyRepository>().getUserDetails() }
 
+    /**
+     * Opens the in-store redemption screen, its form still empty, as the member who holds 120
+     * points.
+     */
+    private fun openRedemption() {
+        signIn("sam.tester@example.com")
+        open(R.xml.nav_account, R.id.redeemInStoreFragment, bundleOf("phoneNumber" to "501234567"))
+    }
+
     @Test
     fun registersWithTheCodeSentToTheMobile() {
         signIn("alex.new@example.com")
@@ -213,9 +222,28 @@
     }
 
     @Test
+    fun redeemsTheWholeBalanceButNotOnePointMore() {
+        openRedemption()
+        type(R.id.tieStoreId, "S1")
+        // One point above the balance is refused, and the backend still holds all 120 points.
+        type(R.id.tiePoints, "121")
+        tap(R.id.btnSendCode)
+        assertTrue(view<TextInputLayout>(R.id.tilPoints).error.toString().contains("120"))
+        assertEquals(View.GONE, view<View>(R.id.tilOtp).visibility)
+        assertEquals(120L, (member() as Result.Success<Loyalty>).data.points)
+        // Exactly the balance reaches the code step and leaves nothing behind.
+        type(R.id.tiePoints, "120")
+        tap(R.id.btnSendCode)
+        assertEquals(View.VISIBLE, view<View>(R.id.tilOtp).visibility)
+        type(R.id.tieOtp, backend.lastOtp())
+        tap(R.id.btnRedeem)
+        assertTrue(view<TextView>(R.id.tvRedemptionId).text.startsWith("R"))
+        assertEquals(0L, (member() as Result.Success<Loyalty>).data.points)
+    }
+
+    @Test
     fun redeemsInStoreNeverAboveTheBalance() {
-        signIn("sam.tester@example.com")
-        open(R.xml.nav_account, R.id.redeemInStoreFragment, bundleOf("phoneNumber" to "501234567"))
+        openRedemption()
         type(R.id.tiePoints, "500")
         type(R.id.tieStoreId, "S1")
         tap(R.id.btnSendCode)
